This wrapper exposes the five values of a failed permission check, but only its string and JSON text conversion do any work. `writexml` writes nothing at all, `readxml` reports success without reading anything, and `tojson` adds nothing to the object's JSON.

As a result, any XML output of this type comes out empty or missing. XML input silently loses the repository GUID, application GUID, permission name, user GUID and check type. JSON built through the object model, such as a collection of these items, probably holds empty entries.

XML writing, XML reading and JSON object building should carry all five values under stable element names.

Today the class is a thin wrapper around one lazily created delegate. Each getter and setter creates the delegate if it is missing and reads or writes through it. `tojsonstring` and `fromjsonstring` hand the whole text to the delegate's own `toJsonString` and `fromJsonString`. Three serialization hooks, however, are empty stubs.

The four-argument `writexml` has an empty body. The three-argument overload forwards to it with `needAttrs` true, so nothing is written in either case, not even an opening element. `readxml` ignores its reader and returns `(short)(1)`. A caller therefore sees success, but no value reaches the wrapped instance and the reader is never advanced. The three-argument `tojson` is empty too, and the two shorter overloads funnel into it, so `AddObjectProperty` is never called for this type.

These hooks are what the GxUserType machinery uses when the object is not asked for its own JSON string. That covers XML serialization, SOAP-style exchange and, probably, collection serialization, which asks each item to fill its JSON object rather than calling `tojsonstring`. The REST interface builds its items on this class, so the gap is not theoretical.

I want all three hooks to work from the five accessors that already exist, rather than reaching into the delegate separately. The accessors already handle lazy creation and already reflect `setExternalInstance`. Routing through them means XML and JSON always show exactly what a getter would return, and reading XML stores values exactly as a setter call would. This also keeps the existing comment accurate: no value is ever held in this class itself.

The code suggests an alternative: write five blocks of element handling in each of `readxml`, `writexml` and `tojson`, one per property, as the accessors themselves are written. That would spread the same five names across three methods and invite them to drift apart.

Instead I introduce one ordered set of property names as private compile-time constants, plus an array listing them in output order. Two private helpers map a name to the matching getter or setter with a switch. Both writers loop over the array, and the reader dispatches through the setter helper. Because the constants are compile-time constants they can serve directly as case labels. The names follow the delegate's accessor names: RepositoryGUID, ApplicationGUID, PermissionName, UserGUID and CheckType. They probably also match the keys the delegate uses in its own JSON text, although that still has to be checked against the delegate.

For writing, the four-argument `writexml` opens an element named `sName`. It then writes one child element per property in array order through `writeElement`, and closes with `writeEndElement`. For the namespace, I declare `xmlns` only when `needAttrs` is true, the namespace is non-null and non-empty, and it does not start with the `[*:nosend]` marker. That marker is the usual way callers ask for a namespace to be suppressed.

The three-argument overload and its comment stay as they are. It still passes `needAttrs` as true, so an ordinary call declares the namespace. Values are written unchanged, without trimming, consistent with the getter comment that says trimming happens only in the REST interface.

For reading, `readxml` takes the current element's name. If the element is not simple, it moves to the first child. While the reader has not returned to that name as a closing node and no error has occurred, it hands the child's local name and value to the setter helper.

A known name is stored through its setter, and the reader advances. An unknown name stops the loop with a negative result equal to minus the number of children seen so far, which tells the caller which child was unexpected. An empty element returns 1, as today, and leaves every value untouched. The `sName` argument stays unused, as before. A null local name is treated as unknown rather than crashing the switch.

For JSON, the three-argument `tojson` now calls `AddObjectProperty` once per name with the getter's value. `needStateAdd` and `needAttrs` stay unused, because this type carries no modification state and no attributes. `tojsonstring` and `fromjsonstring` keep delegating to the wrapped instance unchanged, so direct string conversion behaves exactly as before.

One edge case is null. The delegate's getters could return null for a value never set. `writeElement` and `AddObjectProperty` should not receive it, so the getter helper turns null into an empty string. Reading stays literal: an empty element content becomes an empty string through the setter.

Another edge case concerns `setExternalInstance`. Since everything goes through the accessors, swapping the delegate changes what the next write shows. Setting the delegate to null makes the next write build a fresh instance, as the getters already do.

Take an example. Set repository GUID "r1", permission name "Edit" and check type "Exact", with nothing else set, then call `writexml(w, "Fail", "Security")`. Today the writer receives nothing. With the new lines, it receives a Fail element declaring xmlns "Security". Inside it are the children RepositoryGUID "r1", ApplicationGUID "", PermissionName "Edit", UserGUID "" and CheckType "Exact", in that order. If the namespace is "[*:nosend]Security", the same children are written without the declaration.

For reading, take a Fail element containing PermissionName "View" and nothing else. Today `readxml` returns 1 and the permission name keeps its old value. With the new lines, the permission name becomes "View" and the result is whatever the reader's final `read` reports, which is positive on success. If the element instead contains a Foo child first, the result is -1 and nothing is stored.

The header comment must be corrected, because it now describes only string and JSON delegation. No other comment becomes false. The field's javadoc still calls the delegate the single target of every accessor and conversion, which remains true because the new code reaches it only through the accessors.

Tests should pin down several things. They should check element names and their order from `writexml`, and namespace suppression for empty and `[*:nosend]`-prefixed namespaces and when `needAttrs` is false. They should check a write followed by a read into a fresh object, the negative result for an unknown child, and that `tojson` produces exactly five properties with empty strings for unset values.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GAMSessionLogCheckPermissionFail instance and exposes five string values through get/set
- * pairs: repository GUID, application GUID, permission name, user GUID and check type, plus string
- * and JSON conversion, all by delegation. The wrapped instance sits in one protected field and is
+ * pairs: repository GUID, application GUID, permission name, user GUID and check type. String and
+ * JSON text conversion is delegated whole to the wrapped instance; XML writing, XML reading and the
+ * JSON object built by tojson go through the same five accessors, one element or property per
+ * value, named after the accessors of the wrapped instance. The wrapped instance sits in one
+ * protected field and is
  * built lazily from the inherited context and remoteHandle on the first call that needs it, so no
  * setup call is required. Getters and setters never store values here; they read and write the
  * wrapped instance. setExternalInstance replaces that instance, and later calls go to the new one.
@@ -49,6 +52,21 @@
 	}
 
 	private static HashMap mapper = new HashMap();
+
+	// Names under which the five values are written to and read from XML and JSON. They are
+	// compile-time constants so the accessor helpers below can switch on them.
+	private static final String PROP_REPOSITORYGUID = "RepositoryGUID";
+	private static final String PROP_APPLICATIONGUID = "ApplicationGUID";
+	private static final String PROP_PERMISSIONNAME = "PermissionName";
+	private static final String PROP_USERGUID = "UserGUID";
+	private static final String PROP_CHECKTYPE = "CheckType";
+
+	// Output order for writexml and tojson.
+	private static final String[] PROPERTY_NAMES = { PROP_REPOSITORYGUID, PROP_APPLICATIONGUID,
+			PROP_PERMISSIONNAME, PROP_USERGUID, PROP_CHECKTYPE };
+
+	// A namespace starting with this marker is not declared on the written element.
+	private static final String NOSEND_PREFIX = "[*:nosend]";
 	public String getJsonMap(String value) {
 		return (String) mapper.get(value);
 	}
@@ -90,9 +108,31 @@
 
    public short readxml(XMLReader oReader, String sName)
    {
-      
-      return (short)(1) ;
-
+      // Reads the child elements of the current element and stores each known one through its
+      // setter, so the value lands on the wrapped instance. An unknown child stops reading with
+      // a negative result equal to minus the number of children seen; an empty element returns 1
+      // and changes nothing.
+      short GXSoapError = 1;
+      short nOutParmCount = 0;
+      String sTagName = oReader.getName();
+      if ( oReader.getIsSimple() == 0 )
+      {
+         GXSoapError = oReader.read();
+         while ( ( ! sTagName.equals(oReader.getName()) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         {
+            boolean readOk = setPropertyValue(oReader.getLocalName(), oReader.getValue());
+            nOutParmCount = (short)(nOutParmCount+1);
+            if ( readOk )
+            {
+               GXSoapError = oReader.read();
+            }
+            else
+            {
+               GXSoapError = (short)(nOutParmCount*-1);
+            }
+         }
+      }
+      return GXSoapError;
    }
 
    @Override
@@ -104,7 +144,19 @@
   
    public void writexml(XMLWriter oWriter, String sName, String sNameSpace, boolean needAttrs)
    {
-      
+      // Writes one element named sName with one child element per value, in PROPERTY_NAMES
+      // order. The namespace is declared only when attributes are wanted, it is not empty and
+      // it is not marked with NOSEND_PREFIX. Values are written as the getters return them.
+      oWriter.writeStartElement(sName);
+      if ( needAttrs && ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) && ! sNameSpace.startsWith(NOSEND_PREFIX) )
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
+      for ( String propertyName : PROPERTY_NAMES )
+      {
+         oWriter.writeElement(propertyName, getPropertyValue(propertyName));
+      }
+      oWriter.writeEndElement();
    }
    @Override
 	  public void	 tojson(  )
@@ -120,7 +172,12 @@
     	
 	  public void	 tojson(  boolean needStateAdd , boolean needAttrs)
 	  {
-		
+		 // Adds the five values under the same names used for XML. This type keeps no state or
+		 // attributes of its own, so both flags have no effect here.
+		 for ( String propertyName : PROPERTY_NAMES )
+		 {
+			AddObjectProperty(propertyName, getPropertyValue(propertyName));
+		 }
 	  }
    public String getgxTv_SdtGAMSessionLogCheckPermissionFail_Repositoryguid()
    {
@@ -271,6 +328,65 @@
       return struct;
    }
 
+   // Reads one of the five values by its XML and JSON name through the matching getter. A null
+   // from the wrapped instance, or an unknown name, gives an empty string so writers never get null.
+   private String getPropertyValue(String propertyName)
+   {
+      String value;
+      switch ( propertyName )
+      {
+         case PROP_REPOSITORYGUID:
+            value = getgxTv_SdtGAMSessionLogCheckPermissionFail_Repositoryguid();
+            break;
+         case PROP_APPLICATIONGUID:
+            value = getgxTv_SdtGAMSessionLogCheckPermissionFail_Applicationguid();
+            break;
+         case PROP_PERMISSIONNAME:
+            value = getgxTv_SdtGAMSessionLogCheckPermissionFail_Permissionname();
+            break;
+         case PROP_USERGUID:
+            value = getgxTv_SdtGAMSessionLogCheckPermissionFail_Userguid();
+            break;
+         case PROP_CHECKTYPE:
+            value = getgxTv_SdtGAMSessionLogCheckPermissionFail_Checktype();
+            break;
+         default:
+            value = null;
+            break;
+      }
+      return ( value == null ) ? "" : value;
+   }
+
+   // Stores one value by its XML and JSON name through the matching setter. Returns false for a
+   // null or unknown name and leaves the wrapped instance untouched in that case.
+   private boolean setPropertyValue(String propertyName, String value)
+   {
+      if ( propertyName == null )
+      {
+         return false;
+      }
+      switch ( propertyName )
+      {
+         case PROP_REPOSITORYGUID:
+            setgxTv_SdtGAMSessionLogCheckPermissionFail_Repositoryguid(value);
+            return true;
+         case PROP_APPLICATIONGUID:
+            setgxTv_SdtGAMSessionLogCheckPermissionFail_Applicationguid(value);
+            return true;
+         case PROP_PERMISSIONNAME:
+            setgxTv_SdtGAMSessionLogCheckPermissionFail_Permissionname(value);
+            return true;
+         case PROP_USERGUID:
+            setgxTv_SdtGAMSessionLogCheckPermissionFail_Userguid(value);
+            return true;
+         case PROP_CHECKTYPE:
+            setgxTv_SdtGAMSessionLogCheckPermissionFail_Checktype(value);
+            return true;
+         default:
+            return false;
+      }
+   }
+
    /**
     * The single delegate for every accessor and conversion; null until first use or after
     * setExternalInstance(null). Protected in a final class, so only classes of this package can
